The clock checks only compare readings they take themselves, moments apart, so they say nothing about time passed across a caller's own work. Let callers check progress against an earlier Date they hold and see how many milliseconds the clock moved, forwards or backwards.

As its comment says, checkTimeProgress1 reads System.currentTimeMillis three times, once into now and once inside each comparison. It takes no parameter, so its starting point is always the moment it is called. If a caller's work begins when the clock reads 1000 and ends at 1250, calling the check afterwards starts from about 1250, and the 250 ms in between never enters the comparison. What is missing is a way to hand in the earlier moment.

I take that moment as a Date, because the class already hands Dates out and one fetched before the work can be passed straight back. The new method, checkTimeProgressSince, reads the clock once and keeps the difference in elapsed. Fresh readings per branch suit the existing check, but here the amount is printed, so the branch and the number have to come from the same reading. I leave checkTimeProgress1 as it is, since changing its signature or output would affect anyone who calls it today.

With a start of 1000 and a clock at 1250, elapsed is 250 and the line is "Ok, time still moving forward, by 250 ms". With a start of 1000 and a clock set back to 940, elapsed is -60 and the line is "Time travelling, back by 60 ms!"; the sign is flipped so the text does not read as a double negative. Equal values print "Time stood still!" with no amount. A null start fails with a NullPointerException, which I accept, as there is nothing to measure from.

The other choice is whether to go through PatchProxy and AppMethodBeat. That needs constants unique to the method, and numbers I pick by hand may clash with ones used elsewhere, so I follow the spinTenTimes routines and call neither. That makes two comments untrue: the header, which names spinTenTimes as the only exception, and the one contrasting spinTenTimes1 with all the other routines. Both need rewording. A test should capture standard output for a Date well in the past and one well in the future, and check the wording and that the amount is positive in each; the equal case depends on the clock and is hard to pin down.

@@ -1,7 +1,8 @@
 /*
  * Collects small fixed routines, each under several numbered names: printing "Hello", running an
  * empty ten-step loop, returning a new Date, comparing successive clock readings, and throwing a
- * wrapped exception. Every routine except the spinTenTimes ones first calls PatchProxy.proxy,
+ * wrapped exception. One more, checkTimeProgressSince, compares the clock with a Date from the
+ * caller. Every routine except that one and the spinTenTimes ones first calls PatchProxy.proxy,
  * passing the shared static changeQuickRedirect field and a per-method integer constant. It skips
  * its own body when the returned result reports isSupported; the Date getters return that result's
  * value instead. When a body does run, it sits between AppMethodBeat.i and AppMethodBeat.o calls
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Counts i from 0 through 9 and returns with no effect. Unlike the other routines it makes no
+     * Counts i from 0 through 9 and returns with no effect. Unlike most routines here it makes no
      * PatchProxy.proxy call and no AppMethodBeat calls, so changeQuickRedirect has no influence on
      * it.
      */
@@ -240,6 +241,22 @@
         Date date = new Date();
         AppMethodBeat.o(20622);
         return date;
+    }
+
+    /**
+     * Compares the clock with an earlier Date held by the caller and prints how far it has moved.
+     * The clock is read once, so the branch taken and the printed amount always agree. Like the
+     * spinTenTimes routines it makes no PatchProxy.proxy call and no AppMethodBeat calls.
+     */
+    void checkTimeProgressSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back by " + -elapsed + " ms!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     /**
